The rewarded-ad holder forwards every load and show event but remembers none of them. Code that holds one cannot tell whether its ad has loaded, is on screen, has already been closed, or failed. So it cannot decide by itself whether the ad may still be shown. The reward the user earned is also thrown away, leaving nothing to report its type or amount. The holder should keep track of where its ad is in its lifecycle and keep the earned reward, so callers can ask both. Everything the listener receives today must stay exactly the same.

Right now the two anonymous callbacks are pure pass-throughs. onRewardedAdLoaded calls listener.onAdLoaded() and, if one is set, pendingCallback.onAdLoaded(). onRewardedAdFailedToLoad forwards the error code. The show callbacks map closed, failed-to-show and opened onto the matching listener methods. onUserEarnedReward calls listener.onUserEarnedReward() and drops the RewardItem, as its comment admits. Nothing in the holder changes when these events fire, so the only record of what happened lives in whatever the listener chooses to do.

This is awkward because the holder is the natural owner of one ad's life. It already keeps the RewardedAd, the listener and the pending load listener together. Whoever decides to show the ad has to ask elsewhere whether the load succeeded and whether the ad was already opened. A rewarded ad is one-shot, so showing it again after it was opened or closed is wrong. Today the holder cannot say so. The reward type and amount are lost entirely, because the listener interface takes no arguments for that event.

I will give the holder a small public State enum with the values NOT_LOADED, LOADED, FAILED_TO_LOAD, SHOWING, FAILED_TO_SHOW and CLOSED. I will add a private state field that starts at NOT_LOADED, and a private field that keeps the RewardItem passed to onUserEarnedReward. Each callback sets the state before it forwards the event. A listener that turns around and queries the holder from inside its callback then sees the new state rather than the previous one. Public readers are getState(), isReadyToShow(), hasEarnedReward() and getEarnedReward(). isReadyToShow() is true only in LOADED.

One alternative is to widen RewardedAdListener so it receives the reward item or the state. That interface belongs to the wider program and probably has other implementers. Changing its shape would ripple outward, and the task asks that listener calls stay exactly as they are. Another option is to let the listener keep the state itself. That would push the same bookkeeping into every listener instead of the one place that sees every event. Keeping it in the holder, next to the callbacks that produce it, is the smallest and most local choice.

The callbacks are normally delivered on the main thread. The code that asks whether the ad is ready may run elsewhere, so both new fields are volatile. Each is written by a single callback at a time and read as a whole value, so volatile is enough without locking. The fields are declared after the two callback fields. That is harmless because the callbacks only touch them when an event fires, long after construction has finished.

Some edge cases. A reward can be earned while the ad is on screen, and the closed event may follow it. Earning a reward therefore stores the item but does not change the state, so a shown-and-rewarded ad still ends in CLOSED. A failed show moves to FAILED_TO_SHOW, which is not ready, so callers won't retry the same ad blindly. A failed load moves to FAILED_TO_LOAD. The pendingCallback is still told nothing about a failure, and its existing comment stays true. The failure message strings and the null check on pendingCallback stay as they are. The comment in onUserEarnedReward has to change, because the item is no longer simply dropped. The listener still learns only that a reward was earned, but the holder keeps the details. The file header also gains a sentence about the new bookkeeping.

Two walks through the events show the difference. A load succeeds, the user opens the ad, earns a reward of type "coins" with amount 10, and closes it. Today the listener sees onAdLoaded, onAdOpened, onUserEarnedReward and onAdClosed, and the holder keeps nothing. With the change the listener sees the same four calls. getState() reads LOADED, then SHOWING, then CLOSED. isReadyToShow() is true only between load and open. getEarnedReward() returns the item whose type is "coins" and amount 10. In the second walk the load fails with error code 3. Today the listener gets onAdFailedToLoad(3, "SCAR ad failed to show") and nothing else happens. Afterwards it gets the same call, getState() reads FAILED_TO_LOAD, and isReadyToShow() stays false.

No caller has to change. The public fields, the two getters for the callbacks and setPendingCallback keep their names and behaviour. The new members only add to the surface. A holder that nobody queries behaves exactly as before, apart from holding one extra reference to the reward item.

A test should drive each callback on a holder built with a mock listener. After each event it should check both the state and that the listener received the same call and arguments as before. It should pin that a fresh holder reports NOT_LOADED and is not ready. It should pin that the state is already updated when the listener is invoked. It should also pin that earning a reward leaves SHOWING in place and that getEarnedReward() returns the same RewardItem instance that was passed in. Finally it should check that a failed load never calls pendingCallback.

@@ -1,7 +1,9 @@
 /*
  * Bridges Google rewarded-ad callbacks to a RewardedAdListener. loadCallback handles load results
  * and showCallback handles display events, each forwarding to the listener. A successful load is
- * also passed to the load listener set through setPendingCallback, if one is set.
+ * also passed to the load listener set through setPendingCallback, if one is set. The holder also
+ * records where its ad is in the load and show lifecycle and keeps the reward the user earned, so
+ * callers can ask whether the ad may still be shown and what it paid out.
  */
 package ads;
 
@@ -23,11 +25,13 @@
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             // Load failures go only to listener; pendingCallback is not told about a failed load.
+            state = State.FAILED_TO_LOAD;
             listener.onAdFailedToLoad(errorCode, "SCAR ad failed to show");
         }
 
         @Override
         public void onRewardedAdLoaded() {
+            state = State.LOADED;
             listener.onAdLoaded();
             // pendingCallback may be unset if the load was started without one, hence the null
             // check.
@@ -40,30 +44,50 @@
     public RewardedAdCallback showCallback = new RewardedAdCallback() {
         @Override
         public void onRewardedAdClosed() {
+            state = State.CLOSED;
             listener.onAdClosed();
         }
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
+            state = State.FAILED_TO_SHOW;
             listener.onAdFailedToShow(errorCode, "SCAR ad failed to show");
         }
 
         @Override
         public void onRewardedAdOpened() {
+            state = State.SHOWING;
             listener.onAdOpened();
         }
 
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // The RewardItem is dropped, so the listener learns only that a reward was earned and
-            // not its type or amount.
+            // The listener learns only that a reward was earned; its type and amount are kept in
+            // earnedReward for callers to read. The state is left alone, since the ad is still
+            // showing until it is closed.
+            earnedReward = rewardItem;
             listener.onUserEarnedReward();
         }
     };
 
+    /**
+     * Where the held ad is in its lifecycle. Each callback moves the state before it forwards the
+     * event, so a listener that queries the holder from inside a callback sees the new state.
+     */
+    public enum State {
+        NOT_LOADED,
+        LOADED,
+        FAILED_TO_LOAD,
+        SHOWING,
+        FAILED_TO_SHOW,
+        CLOSED
+    }
+
     public RewardedAd rewardedAd;
     public RewardedAdListener listener;
     public IScarLoadListener pendingCallback;
+    private volatile State state = State.NOT_LOADED;
+    private volatile RewardItem earnedReward;
 
     public RewardedAdHolder(RewardedAd rewardedAd, RewardedAdListener listener) {
         this.rewardedAd = rewardedAd;
@@ -79,6 +103,29 @@
         return loadCallback;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only while the ad has loaded and has not yet been opened or failed to show; a rewarded
+     * ad cannot be shown again once it has been opened.
+     */
+    public boolean isReadyToShow() {
+        return state == State.LOADED;
+    }
+
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * The reward passed to onUserEarnedReward, or null if the user has not earned one.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
     public void setPendingCallback(IScarLoadListener pendingCallback) {
         this.pendingCallback = pendingCallback;
     }
